The coin page tests can pass, or blame the wrong step, when a tap does not do what the test says. Going in from the wallet builds the coin screen whatever the wallet row started, even if it started nothing. The share check reads parameters that an earlier share may have left behind, and the scanner check would accept a start that happened before the charging link was tapped. Each of these steps should count only when its own tap caused the result, and should otherwise fail with a clear message. All existing expectations must stay.

The weakest point is openFromWallet. It taps layout_btb, takes whatever getNextStartedActivity returns and hands that to buildActivity together with BTBActivity.class. The class is fixed by the helper, so the intent only contributes its extras. The comment says the wallet row only starts BTBActivity, but no line there verifies it, and both tests that enter through the helper rely on it.

Suppose the row's listener is lost and the tap does nothing. Under the present lines next is null, and the coin screen is still built because its class is given explicitly. If the row instead leads to InvitationActivity, next names that class and the helper goes on to build BTBActivity with the wrong extras. Either way the wallet link is broken and the helper reports nothing. What the user would see as a dead or misdirected row is exactly what this entry path ought to catch.

The share step has a similar hole for a different reason. The test taps the wechat button and then reads ShareSDK.lastShareParams, a static field. A static value can outlive the test that wrote it. The base test class may clear it between tests, which still has to be checked, but nothing in the lines around the tap does so. If an earlier share left a URL ending in inviteCode=WL0001 and the button does nothing this time, the present assertion is satisfied by the old value.

The scanner step asserts that the next started activity is QrcodeActivity, which is the right expectation, but it does not establish when that activity was started. getNextStartedActivity hands out the oldest waiting intent first. If the share had already opened the scanner by mistake, the charging link would get the credit. If the share had opened something else, the failure would point at the charging link, which is innocent.

I want one rule for both navigation taps, so I put it in a small helper, tapToStart. It first requires that no started intent is waiting, then taps, drains the main looper, and requires an intent whose component is the expected class. It returns that intent, because openFromWallet still needs the extras the wallet passed. With a dead wallet row, started is null and the test stops with a message that the tap started no activity and the name of the expected class. With the row leading to InvitationActivity, the class name comparison fails before any screen is built. With a correct row, the same intent reaches buildActivity as today.

An alternative is to drain the waiting intents silently before each tap. I prefer to fail. An unexpected start before the tap is itself a fault in the flow, and throwing it away would hide it. This should not upset a run that is healthy now: a leftover intent would already be returned first at both places that read the queue, and the scanner assertion in particular would then receive the wrong intent. I also check the component separately, so that an intent without an explicit class gives a readable failure and not a null pointer exception.

For the dialog I follow the same idea in tapToOpenDialog. getLatestDialog answers with the last dialog shown, which may be one from earlier in the flow, such as a loading dialog. Remembering the earlier dialog and requiring a different one after the tap covers both cases that matter: a stale dialog, and no dialog at all, since null before and null after count as the same. At present those cases surface only as a null pointer exception when the test looks for the wechat button or taps it, which says little about the invite link.

For the share parameters I set the field to null immediately before the wechat tap and not at the start of the test. That way even something recorded while the dialog opens cannot satisfy the check. After the looper is drained I assert that the field is filled, and then the existing URL assertion runs unchanged. With the leftover URL from my example and a button that does nothing, the field is now null and the test fails, whereas today it passes.

The switch to the second page carries an assumption that its own comment admits: the view is read straight after setCurrentItem(1), trusting that the fragment already exists. The later taps depend on that view, so I drain the looper, confirm that the current item is 1 and require a view before going on. The comment has to change with it, because it describes an assumption that the test now checks.

The expectations themselves stay as they are. The share URL must still end with inviteCode=WL0001, and the charging link must still lead to QrcodeActivity, with that comparison now made inside the shared helper. One small difference is that the scanner tap is also followed by a looper drain, which lets a posted start arrive before it is read.

The description at the top says the helper builds the BTBActivity that the wallet starts, so it should mention that the start is now checked. To confirm that the stricter tests work, I would temporarily disable the wallet row, the wechat button and the charging link one at a time, and see that each failure names the step that broke. The healthy flow should pass exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the coin pages reached from the wallet. openFromWallet taps the coin row in
- * MyAccountActivity and builds the BTBActivity it starts. The first pager page shows a pinned list
+ * MyAccountActivity, checks that the tap starts BTBActivity and builds it from that intent. The
+ * first pager page shows a pinned list
  * of history rows under month headers. The second page offers inviting friends through a share
  * dialog and charging through the QR scanner. A separate test checks InvitationActivity's code and
  * invited friend.
  */
 package com.selrerio.weilan.activity.navigation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +41,44 @@
 
     /**
      * The wallet row only starts BTBActivity, so the started intent is used to build that screen
-     * with whatever extras the wallet passed.
+     * with whatever extras the wallet passed. The intent's target is checked first, because
+     * buildActivity is given the class here and would not notice a row that leads elsewhere.
      */
     private static BTBActivity openFromWallet() {
         MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        wallet.findViewById(R.id.layout_btb).performClick();
+        Intent next = tapToStart(wallet, wallet.findViewById(R.id.layout_btb), BTBActivity.class);
+        return Robolectric.buildActivity(BTBActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps target and returns the intent this tap starts, which must name the expected activity.
+     * An intent already waiting before the tap fails the test: getNextStartedActivity hands out
+     * the oldest one first, so the tap would be credited with an earlier start.
+     */
+    private static Intent tapToStart(Activity from, View target, Class<? extends Activity> expected) {
+        Intent waiting = shadowOf(from).getNextStartedActivity();
+        assertNull("An activity was started before the tap: " + waiting, waiting);
+
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        return Robolectric.buildActivity(BTBActivity.class, next).setup().get();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no activity, expected " + expected.getName(), started);
+        assertNotNull("The tap started an intent without a class: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps target and returns the dialog this tap shows. getLatestDialog keeps answering with the
+     * last dialog shown, so a tap that shows nothing would otherwise hand back an earlier one.
+     */
+    private static Dialog tapToOpenDialog(View target) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        target.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap showed no dialog of its own", earlier, shown);
+        return shown;
     }
 
     @Test
@@ -71,22 +106,26 @@
     public void inviteFriendsSharesMyCodeAndGoChargingScans() throws Exception {
         LoginActivityTest.logIn("13800000000", "123456");
         BTBActivity btb = openFromWallet();
-        // The second page's view is read right after switching to it, which assumes the adapter
-        // has already created that fragment.
+        // The pager may finish the switch on the main looper, so that is drained before the second
+        // page's view is read.
         btb.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, btb.mViewPager.getCurrentItem());
         View obtain = ((FragmentTabAdapter) btb.mViewPager.getAdapter()).getItem(1).getView();
+        assertNotNull("The second page has no view after the switch", obtain);
 
-        obtain.findViewById(R.id.TV_toinvitation).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = tapToOpenDialog(obtain.findViewById(R.id.TV_toinvitation));
         // Sharing to WeChat records its parameters on ShareSDK.lastShareParams, and the URL ends
-        // with the user's invite code.
+        // with the user's invite code. The field is static and can outlive a test, so it is emptied
+        // first: what is read afterwards comes from this tap.
+        ShareSDK.lastShareParams = null;
         share.findViewById(R.id.wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The share button recorded no parameters", ShareSDK.lastShareParams);
         assertTrue(ShareSDK.lastShareParams.getUrl().endsWith("inviteCode=WL0001"));
 
         // The charging link starts the QR scanner.
-        obtain.findViewById(R.id.tv_toCharge).performClick();
-        assertEquals(QrcodeActivity.class.getName(), shadowOf(btb).getNextStartedActivity().getComponent().getClassName());
+        tapToStart(btb, obtain.findViewById(R.id.tv_toCharge), QrcodeActivity.class);
     }
 
     @Test
